The rating dialog spells out the same numbers and calls more than once. Its width expression (screen width less 80dp) is written twice in build. Cancel and next have identical branches. Rate us reads the selected star count four times. Simplify this so sizing and routing each rest on one value, without changing behaviour.

In build, the rating artwork's height and the dialog window's width both start from the screen width less 80dp. That expression is written out twice, once with this.context and once with plain context. The two are the same object, but a reader has to check that. Worse, someone changing the margin could update one copy and not the other. The artwork would then no longer match the window it sits in. In onClick, the rating_cancel and tv_next cases have identical bodies, a dismiss followed by break. The tv_rateus case calls ratingBar.getCountSelected() for the zero check, the five-star threshold and the analytics parameter.

I compute the width once in build as a local and use it for both the height formula and layoutParams.width. A field would outlive build for no reason. A helper method would hide a one-line expression. In onClick I let rating_cancel fall through into tv_next. I also read the star count once at the top of the tv_rateus case into a local. That keeps the threshold check and the logged rate_star value from disagreeing. Declaring the local inside the case is legal Java, and no other case uses it.

Behaviour should stay exactly the same. Take a screen 1080 pixels wide where 80dp is 240 pixels. Today the width is 840 and the artwork height is 840 * 158 / 270, which is 491 in integer arithmetic. The new code gives 840 and 491 as well. If the user picks three stars and taps rate us, FeedbackDialog opens today, guide_rate is logged with rate_star 3, rating_us is stored and the dialog closes. The same happens with the single read. With zero stars, the toast still shows and the method still returns before logging or writing the preference.

The dismiss listener deliberately reads the count at dismissal time, so I leave it alone. A test should pin down four things. The artwork height and window width must still be derived from the same value. Cancel and next must each only close the dialog. A rating of 5 must still reach the store dialog. Ratings 1 to 4 must still reach FeedbackDialog.

@@ -43,8 +43,10 @@
         // threshold in onClick.
         ratingBar.setCountNum(5);
 
-        rateView.findViewById(R.id.rl_rating).getLayoutParams().height =
-                (AppUtils.getScreenWidth(this.context) - AppUtils.dp2px(this.context, 80)) * 158 / 270;
+        // The dialog spans the screen width less 80dp; the rating artwork keeps a 270:158 ratio
+        // of that same width.
+        int dialogWidth = AppUtils.getScreenWidth(context) - AppUtils.dp2px(context, 80);
+        rateView.findViewById(R.id.rl_rating).getLayoutParams().height = dialogWidth * 158 / 270;
 
         rateView.findViewById(R.id.rating_cancel).setOnClickListener(this);
         nextButton = rateView.findViewById(R.id.tv_next);
@@ -56,7 +58,7 @@
         dialog = new Dialog(context, R.style.CongratulationDialogStyle);
         dialog.setContentView(rateView);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = AppUtils.getScreenWidth(context) - AppUtils.dp2px(context, 80);
+        layoutParams.width = dialogWidth;
         dialog.getWindow().setAttributes(layoutParams);
         // This listener runs on every dismissal, including the Dialog closing itself and the
         // dismiss after rate us, so guide_close is logged with the count selected at that moment,
@@ -86,27 +88,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rating_cancel:
-                dismiss();
-                break;
             case R.id.tv_next:
                 dismiss();
                 break;
             case R.id.tv_rateus:
+                int rating = ratingBar.getCountSelected();
                 // With no star chosen a toast is shown, the dialog stays open, nothing is logged
                 // and the preference is untouched.
-                if (ratingBar.getCountSelected() == 0) {
+                if (rating == 0) {
                     Toast.makeText(context, R.string.rate_us_above, Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The callback reaches only FeedbackDialog; ratings 1 to 4 open it, while 5 opens
                 // the store dialog, which takes none.
-                if (ratingBar.getCountSelected() < 5){
+                if (rating < 5){
                     new FeedbackDialog(context, callback).build().show();
                 } else {
                     new GooglePlayDialog(context).build().show();
                 }
-                Analytics.getInstance().logEventParams("guide_rate", new AnalyticsEvent("rate_star",ratingBar.getCountSelected()));
+                Analytics.getInstance().logEventParams("guide_rate", new AnalyticsEvent("rate_star", rating));
                 AppPreferenceStore appPreferenceStore = AppPreferenceStore.getInstance();
                 // The rating_us flag is set only on this path, after a nonzero rating; the
                 // follow-up dialog was shown before this dismiss, so it stays open once this one
